When queryMemberTag is called again before an earlier call is answered, both answers reach the view in whatever order they arrive. A slow answer for the first member can replace the tags of the member requested last, and a late error can follow a read that already succeeded. The screen may then show the wrong tags, and someone could save a selection based on them.

Only the most recent member tag read should report to the view, whether it succeeds or fails. Answers to superseded reads should not reach it. Error texts and a single read should behave as today.

Each queryMemberTag call sends its own request and creates its own callback object. onSuccess passes its list straight to view!!.queryMemberTag, and onSuccessError and onFailure both call view!!.queryMemberTagError. None of the three checks whether another read has started since. The file header calls every method a stateless request, and that is the cause: the presenter cannot tell a current answer from an outdated one.

Suppose queryMemberTag runs with vipBoId 101 and then with 202, and the answer for 202 arrives first. Under the present lines the view receives the tags of 202 and then the tags of 101, so the last list it gets belongs to a member nobody is asking about any more. If the request for 101 fails late instead, the view gets the tags of 202 followed by queryMemberTagError. The view cannot correct this itself, because its queryMemberTag callback takes only the list and no member id.

I want the presenter to number its reads. A private counter, latestMemberTagRequest, starts at 0, and each queryMemberTag call increments it and keeps the new value in a local that its callback object captures. A callback reports to the view only if its captured number still equals the counter. In the example, the read for 101 holds 1 and the read for 202 holds 2. The answer for 202 passes because 2 equals 2, and the late answer for 101 stops because 1 does not equal 2. With a single read the captured number and the counter are both 1, so its answer is delivered as it is now.

Remembering the latest vipBoId and comparing ids looks simpler, but it misses two cases. If the same member is read twice, for example to refresh after a change, both reads carry the same id and the older list could still overwrite the newer one. If the sequence is 101, 202, 101, the first answer for 101 would pass as current. A number per call covers both. Cancelling the earlier request would be another way, but I see no cancel call in use around this request, and an answer already on its way would probably still need a check.

The check goes after the super calls, not before them. OnResponseCallback2 probably does its own work in those handlers, such as closing a progress indicator, and that should still happen for every request. Only the step that talks to the view becomes conditional. The counter is incremented before the request is sent, so even a callback that fires during the vipGettingtags call sees its own number as the latest.

The two error callbacks have the same body today, with the same member_ship_tag_query_error text. Rather than put the check into both copies, I move that body into a private showMemberTagError that takes the request number. It keeps the try block with view!! and printStackTrace, so an error that arrives without a view is still caught and printed. The remark that a server rejection and a network failure look alike to the view is still true and stays. The header has to change, because the presenter now holds state for member tag reads.

A caller will notice one difference: a superseded read no longer produces any view callback. MemberShipTagActivity implements the view and creates this presenter. It would be affected only if it counted one answer per read, which is unlikely but worth checking. If the newest read fails, the view gets the error even when an older read succeeds, which is right because the older list may be outdated. A plain Int is enough as long as calls and callbacks run on the main thread, which is probably the case since the callbacks go directly to the view.

A test should hold back two reads and answer them in reverse order, expecting only the second list at the view. The same arrangement with the first read ending in onSuccessError, and again in onFailure, should give no queryMemberTagError. Two reads with the same vipBoId should also deliver only the later answer, which pins the choice of a counter over an id comparison. Finally, a single read should still deliver its list, including a null one, and a single failing read should still deliver the localized message.

@@ -1,8 +1,9 @@
 /*
  * Reads the full tag catalogue, reads one member's current tags and saves a member's tag
- * selection, passing the results to IMemberShipTagView. Each method is a single stateless request
- * built by MemberShipParamsSet. Read errors are reported with localized strings from the
- * presenter's context rather than with the server's message.
+ * selection, passing the results to IMemberShipTagView. Each method is a single request built by
+ * MemberShipParamsSet. Member tag reads are numbered, and only the latest one reports to the view.
+ * Read errors are reported with localized strings from the presenter's context rather than with
+ * the server's message.
  */
 package com.teldatro.reception.list.presenter
 
@@ -17,6 +18,10 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class MemberShipTagPresenter : BaseMvpPresenter<IMemberShipTagView>() {
+
+    // Number of the latest queryMemberTag call. Answers to earlier calls are outdated and must not
+    // reach the view.
+    private var latestMemberTagRequest = 0
 
     override fun initialize() {
 
@@ -99,11 +104,15 @@
      */
     fun queryMemberTag(context: HttpCycleContext, vipBoId: Int) {
         // vipBoId goes to vipGettingtags. A null list from the server reaches queryMemberTag as
-        // null.
+        // null. Starting a read supersedes every earlier one, even for the same member.
+        val memberTagRequest = ++latestMemberTagRequest
         MemberShipApi.getInstance().vipGettingtags(
                 MemberShipParamsSet.vipGettingtags(context, vipBoId), object : OnResponseCallback2<List<CurVipTagListBean>>() {
             override fun onSuccess(curVipTagListBeans: List<CurVipTagListBean>?) {
                 super.onSuccess(curVipTagListBeans)
+                if (memberTagRequest != latestMemberTagRequest) {
+                    return
+                }
                 try {
                     view!!.queryMemberTag(curVipTagListBeans)
                 } catch (e: Exception) {
@@ -114,25 +123,31 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    // A server rejection and a network failure share one localized message, so the
-                    // view cannot tell them apart.
-                    view!!.queryMemberTagError(this@MemberShipTagPresenter.context.getString(R.string.member_ship_tag_query_error))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                // A server rejection and a network failure share one localized message, so the
+                // view cannot tell them apart.
+                showMemberTagError(memberTagRequest)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view!!.queryMemberTagError(this@MemberShipTagPresenter.context.getString(R.string.member_ship_tag_query_error))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                showMemberTagError(memberTagRequest)
             }
         })
     }
+
+    /**
+     * 会员标签查询失败，已被新查询取代的请求不再回调
+     *
+     * @param memberTagRequest 查询的序号
+     */
+    private fun showMemberTagError(memberTagRequest: Int) {
+        if (memberTagRequest != latestMemberTagRequest) {
+            return
+        }
+        try {
+            view!!.queryMemberTagError(context.getString(R.string.member_ship_tag_query_error))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
